Every spin method in TimedTasks makes exactly ten passes, and a caller has no way to ask for more or fewer. The figure is repeated as a bare literal in each loop, so code that wants a longer spin, or none at all, has to write its own loop. Let whoever creates a TimedTasks choose how many passes its spin methods make, with the same number applying to all of them, and let them read that number back. A negative number should be refused with an IllegalArgumentException. Code that creates the class without arguments must keep its ten passes.

The class has six spin methods: spinChecked, spinOnce, spinLoop, spinWait, spinCount and spinFor. Each runs the same loop, with i starting at 0 and continuing while i is less than 10, around an empty body. The bound is a literal in all six, none of the methods takes a parameter, and the class comment says there are no fields. So the number of passes is settled in the source, and a caller who wants something other than ten has nothing to turn.

The need is a single choice that all six loops honour. I want it made once, when the object is created, because the methods are plainly variations on one behaviour and it would be odd for spinLoop and spinFor on the same instance to disagree. A constructor taking the number of passes does that, and each loop then reads its bound from a final field, spinPasses, in place of the literal.

The obvious alternative is a version of each spin method that takes a count. That would turn six methods into twelve, and the ten would still sit in the six existing ones. It also pushes the choice onto every call site, where code that is merely handed a TimedTasks and calls spinWait on it would have to know about the count. Choosing at construction leaves the method signatures exactly as they are.

I also considered a setter and a static setting. The class comment promises that results do not depend on earlier calls, and I want that to stay true. A setter would break it, since a spin would then depend on whether somebody had changed the number beforehand. A static setting is worse, because two unrelated users of the class would overwrite each other. A final field avoids both problems: the number is fixed before any method can run, and an instance can be shared between threads without further care.

Existing code creates the class through the implicit no-argument constructor. Declaring any constructor makes that implicit one disappear, so I have to write a public no-argument constructor explicitly or every plain new TimedTasks() stops compiling. It passes on DEFAULT_SPIN_PASSES, which is 10. That keeps today's behaviour for those callers and leaves the figure in one named place.

Take new TimedTasks().spinLoop() as the first example. Under the present lines i takes the values 0 to 9, which is ten passes, and the method returns. Under the new lines spinPasses is 10, so i again takes 0 to 9 and the result is identical. Now take a caller who wants three passes. At present there is no way to express it, and every spin method makes ten. With new TimedTasks(3), i takes 0, 1 and 2 in each of the six methods, and getSpinPasses() returns 3.

The edges are zero, negative numbers and very large values. Zero has a sensible meaning, namely do not spin, and the loop condition handles it already because 0 < 0 is false at the first test. A negative number would behave the same way as zero without any complaint, which would hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the offending value. With Integer.MAX_VALUE the loop is long but still ends: the comparison is strict, so i reaches the bound and stops there without overflowing.

I should be clear about what the number means. It is a count of passes and not a duration. The bodies are empty, so how long a spin lasts depends on the machine, and a runtime may well optimise such a loop away altogether. For that reason the documentation speaks only of passes and promises no delay. The checks that run ahead of the loops in spinChecked and spinWait have nothing to do with the count and stay as they are.

Several comments become false and have to move with the code. The class comment speaks of ten-step loops and of declaring no fields; it should now name the one instance field and explain why results still do not depend on earlier calls. The comment in spinChecked says it counts from 0 to 9, and the one in spinOnce says exactly ten passes. Both should refer to spinPasses. The name spinOnce already sits oddly with ten passes, but renaming it could break callers, so I leave it alone.

An empty loop leaves nothing for a test to observe, which is the main reason I want getSpinPasses(). A test should pin that the no-argument constructor gives 10, that 3 and 0 come back unchanged, and that -1 throws IllegalArgumentException. It can also call all six spin methods on an instance built with 0 and on one built with 3 to confirm that they return normally. That the loops really use the field is something I would check by reading them, since no output shows it.

@@ -1,9 +1,9 @@
 /*
  * A plain class, independent of Android, carrying the same helper kinds: methods returning a new
  * Date for the current instant, methods that always fail with a RuntimeException wrapping a
- * checked Exception, ten-step empty loops, clock-comparison loggers, and static printers. It
- * declares no fields, so instances carry no state and results do not depend on earlier calls. The
- * methods never call one another.
+ * checked Exception, empty loops of a chosen length, clock-comparison loggers, and static
+ * printers. The only instance field is the number of passes the loops make. It is fixed at
+ * construction, so results do not depend on earlier calls. The methods never call one another.
  */
 package com.quamerio.module.quiz9;
 
@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class TimedTasks {
+    /** Passes made by each spin method when the creator does not choose a number. */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates an instance whose spin methods each make ten passes.
+     */
+    public TimedTasks() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates an instance whose spin methods each make the given number of passes. Zero is
+     * allowed and means the loops end at once.
+     *
+     * @param spinPasses passes per call, zero or more
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public TimedTasks(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes each spin method of this instance makes. This is a count, not
+     * a duration.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
     /**
      * The check runs first, then a new Date is built for the current millisecond and returned to
      * the caller, who owns it.
@@ -28,8 +62,8 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Counts from 0 to 9 after the check. The loop body is empty and nothing is returned.
-        for (int i = 0; i < 10; i++) {
+        // Makes spinPasses passes after the check. The loop body is empty and nothing is returned.
+        for (int i = 0; i < spinPasses; i++) {
 
         }
     }
@@ -80,8 +114,8 @@
         }
     }
     public void spinOnce() {
-        // Exactly ten passes with an empty body. No field or output changes.
-        for (int i = 0; i < 10; i++) {
+        // Exactly spinPasses passes with an empty body. No field or output changes.
+        for (int i = 0; i < spinPasses; i++) {
 
         }
     }
@@ -135,7 +169,7 @@
         }
     }
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
 
         }
     }
@@ -178,7 +212,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
 
         }
     }
@@ -195,7 +229,7 @@
         }
     }
     public void spinCount() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
 
         }
     }
@@ -213,7 +247,7 @@
         return new Date();
     }
     public void spinFor() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
 
         }
     }
